The price-history panel does not keep the period choice separate for each history tab. If two tabs offer the same periods with the same default, a period picked on one tab also appears as picked on the other, although the user never chose it there. If the tabs differ, the choice is forgotten as soon as the user leaves the tab. Each tab should remember its own period while the panel is on screen, so that users can compare histories without picking the period again. A tab whose periods or default period change must still return to its default.

The panel holds one `selectedPeriod` for all tabs. It comes from a single `remember` whose keys are `selectedHistory.periods` and `selectedHistory.selectedPeriodIndex`, and `selectedHistory` follows `selectedTabIndex`. The tab itself is not one of the keys, so the state does not know which history a choice belongs to. What happens on a tab switch depends only on whether the two histories have equal keys.

Take two tabs with equal lists of three periods and a `selectedPeriodIndex` of 0. The user picks index 2 on tab 0 and then opens tab 1. The keys compare equal, so `remember` returns the same state and `selectedPeriod` is still 2, although tab 1 asks for 0. With one state per tab, tab 1 gives 0, and going back to tab 0 gives 2 again.

Now let tab 1 have only two periods, with both defaults still 0. Opening it changes the keys, so the present code builds a new state with value 0, which is correct for tab 1. Returning to tab 0 changes the keys again, and the earlier choice of 2 is replaced by 0. With separate states, tab 0 still holds 2. Both symptoms therefore have one cause, and I want one mechanism that removes both.

The smallest option is to add `selectedTabIndex` to the `remember` keys. That stops a choice from leaking into another tab, but it makes the forgetting universal, because every switch would then reseed. Another option is a map from tab index to chosen period. A plain map never notices that a history has received a new default. Storing the default beside the choice is not enough either: if the user picks 2 while the default is 0, and the default then moves to 2 and back to 0, the old entry looks valid again and shows 2, where the present code shows 0. I would have to clean up stale entries by hand.

Instead, I compose a period state for every history, not only for the selected one. `mapIndexed` is inline, so `remember` can be called inside its lambda, and `key(index)` ties each state to its tab position. Each `remember` keeps the two keys used today, but they now come from its own history. Compose then does the invalidation: a new `periods` list or a new default replaces that tab's state and leaves the others alone, even while another tab is selected. The cost is one small integer state per history.

The seeding moves into a small private composable, `rememberPeriodIndexState`, with the same clamping. A default of -1 still becomes 0, a default of 5 with three periods becomes 2, and an empty period list gives 0. `selectedPeriod` stays a delegated variable of the same name, so code that reads or assigns it needs no change. It uses the same fallback as `selectedHistory`, the first entry when the index is out of range, so the period and the history always match. An empty `histories` list still throws at `selectedHistory`, before the new lookup is reached.

The states live in plain `remember`, so the choices last only as long as the panel stays in the composition, as they do now. I leave `showHistoryLine` alone, because its comment says that the expanded or collapsed choice deliberately survives tab switches. Restoring a remembered period triggers no additional callback. The host was probably told about that choice when it was made, but whether it keeps the choice per tab still has to be checked. The comment at the top of the file should also say that the period is kept per tab.

A Compose test should use two histories with equal periods and equal defaults, pick a period on the first tab, and assert that the second tab shows its default and that the first shows the pick on return. A second case should repeat this with different period lists. A third should change one history's `selectedPeriodIndex` and check that only that tab is reseeded, including when the default later returns to its earlier value.

@@ -3,9 +3,10 @@
  * period header with a trend label and icon, a chart, an optional toggle entry, and then either a
  * history line or an expectation block. PriceHistoriesContent keeps the tab, period and toggle
  * choices in local Compose state, seeded from the UI state, and reports each change through the
- * PriceHistoryActions callbacks. PriceHistoryHeader is stateless; it draws the period choices and
- * reports taps by index. The selected tab picks the history whose sub-states drive every block
- * below the tab row.
+ * PriceHistoryActions callbacks. The period choice is kept separately for every tab, so each tab
+ * comes back with the period last chosen on it. PriceHistoryHeader is stateless; it draws the
+ * period choices and reports taps by index. The selected tab picks the history whose sub-states
+ * drive every block below the tab row.
  */
 package com.gallavan.app.detail.compose
 
@@ -26,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,16 +65,19 @@
     // getOrNull falls back to first(), and first() throws on an empty list, so histories must hold
     // at least one entry.
     val selectedHistory = state.histories.getOrNull(selectedTabIndex) ?: state.histories.first()
-    // Keyed on the selected history's periods and selectedPeriodIndex, so switching to a tab whose
-    // keys differ reseeds the period. A negative selectedPeriodIndex such as -1 clamps to 0.
-    var selectedPeriod by remember(selectedHistory.periods, selectedHistory.selectedPeriodIndex) {
-        mutableIntStateOf(
-            selectedHistory.selectedPeriodIndex.coerceIn(
-                0,
-                (selectedHistory.periods.size - 1).coerceAtLeast(0)
-            )
-        )
-    }
+    // Every history owns a period state, composed for all tabs and not only for the selected one.
+    // A choice made on one tab therefore never shows up on another, and it is still there when the
+    // user comes back.
+    val periodStates = state.histories.mapIndexed { index, history ->
+        key(index) {
+            rememberPeriodIndexState(
+                periods = history.periods,
+                defaultIndex = history.selectedPeriodIndex,
+            )
+        }
+    }
+    // Uses the same fallback as selectedHistory, so the period always belongs to the shown history.
+    var selectedPeriod by periodStates.getOrNull(selectedTabIndex) ?: periodStates.first()
     var promoLinePrimary by remember { mutableStateOf(true) }
     // Has no keys, so the expanded or collapsed choice survives tab switches.
     var showHistoryLine by remember { mutableStateOf(true) }
@@ -167,6 +173,18 @@
             PriceHistoriesExpect(state = selectedHistory.expectState)
         }
     }
+}
+
+/**
+ * Remembers the chosen period index of one history. New periods or a new default reseed it. The
+ * default is clamped to the list, so -1 becomes 0, and an empty list also gives 0.
+ */
+@Composable
+private fun rememberPeriodIndexState(
+    periods: List<Any>,
+    defaultIndex: Int,
+): MutableIntState = remember(periods, defaultIndex) {
+    mutableIntStateOf(defaultIndex.coerceIn(0, (periods.size - 1).coerceAtLeast(0)))
 }
 
 /**
